When the ranking screen's detail request fails or brings nothing to show, it stays blank until the user closes and reopens it. Coming back to a blank ranking screen from another screen or app should try loading again, without repeating a load still under way or disturbing rankings already displayed.

The detail request is made inline at the end of onCreate, so it runs once per activity instance. If it fails, handleError passes the error to the parent observer and dismisses the dialog, and nothing there asks again. A response without data ends the same way: the dialog goes and the screen has no pager. Leaving and returning does not run onCreate again while the instance survives, so the blank screen persists.

I want the request in its own method, loadDetail, so that onCreate and onRestart can share it. onRestart suits this because it runs only when a stopped activity comes back, never on first launch, so the opening request is not doubled. onResume would also fire on launch and after brief pauses, and retrying straight from handleError could loop while the network is down. To decide whether the screen is blank, I check whether viewPager has an adapter rather than whether clockDetail is null: a detail that arrives with no rankings probably leaves the pager unset too, and that case deserves another try.

A missing adapter also describes a request that is still running, so I need detailLoading to tell the two apart. It becomes true just before the request and false in both onData and handleError. Take activityId 12 whose first request fails: today, returning does nothing; with the new check, the adapter is null and detailLoading is false, so the dialog shows and 12 is requested again. If the user returns while the first request is pending, detailLoading is true and onRestart stops there. With rankings on display the adapter is non-null, so the pager and its selected tab are left alone.

Tests should pin down those three returns, plus a second failure followed by another return, which must try once more. It still has to be checked that ApiObserverNew always ends in one of the two callbacks while the activity is stopped; if it drops a result, the flag stays true and that instance does not retry.

@@ -40,6 +40,11 @@
      */
     private PunchClockDetail clockDetail;
 
+    /**
+     * True from the moment the detail is requested until its response or error arrives.
+     */
+    private boolean detailLoading;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -70,9 +75,26 @@
                                 .build());
             }
         });
+        loadDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an adapter the screen is blank, so coming back to it is a chance to try again.
+        if (detailLoading || viewPager.getAdapter() != null) {
+            return;
+        }
+        getDialogManager().show(this, "");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
         PunchApis.create().punchClockDetail(activityId).subscribe(new ApiObserverNew<BaseRsp<PunchClockDetail>>(this) {
             @Override
             public void onData(BaseRsp<PunchClockDetail> punchClockDetailBaseRsp) {
+                detailLoading = false;
                 getDialogManager().dismiss();
                 PunchClockDetail punchClockDetail = punchClockDetailBaseRsp.getData();
                 // A response without data leaves the screen without a pager; the dialog was
@@ -87,6 +109,7 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                detailLoading = false;
                 getDialogManager().dismiss();
             }
         });
